Every article reports view type 0, whatever its `type` field holds. The multi-type article list therefore cannot tell articles apart. A type also never reaches the model: it is not read from the JSON, and it is dropped when the model passes through a Parcel. Articles should report the type the server sends, and keep it across a Parcel round trip. JSON without a type should still give 0.

The model has a public `type` field, and it implements `MultiTypeViewTypeListener` so that a multi-type adapter can ask `getType` which layout each row should use. In practice the value is unreachable at three points. The JSON constructor reads small_photo, big_photo, contenturl, title, date and id, but never a type. The Parcel constructor and `writeToParcel` leave type out of the wire order, and the doc comment admits it comes back as 0. `getType` ignores the field entirely and returns the literal 0. The article list adapter extends `MultiTypeFactoryAdapter` and loads either `smallPhoto` or `big_photo`, so it almost certainly means to show more than one layout. Today it always gets the first one.

Fixing only `getType` would not be enough, because nothing ever sets the field. I read it in the JSON constructor with `optInt("type")`, following the pattern of the neighbouring keys, whose JSON names match the field names apart from small_photo and contenturl. The key name "type" is still my inference and should be checked against the response. `optInt` returns 0 for an absent or non-numeric key, as `optLong` does for id. A sparse object such as the one the health article test builds (id, title and date only) therefore still gets type 0 and getType 0, exactly as now.

For the Parcel I append `type` as an int after `big_photo` on both sides. Putting it last keeps every existing field at the same position, so the documented order of smallPhoto, content, title, date, id, big_photo is only extended. A Parcel is an in-process or IPC transport and not stored data, so appending a field does not break anything persisted. The comments on the Parcel constructor and in `writeToParcel` both describe the wire order and what is lost, so both need updating. After the change only `htmlContent` is left uncarried, and `getContent` already rebuilds it lazily. I also update the JSON constructor comment to mention `optInt` and the comment in `getType`.

Two examples. For JSON {"id":7,"title":"a","type":1}, today the field stays 0 and `getType` returns 0. With the change the field is 1 and `getType` returns 1. A model with type 1 that is written to a Parcel and read back currently returns with type 0. With the change it returns with type 1, and id, title and the rest read back unchanged. An article whose JSON has no type keeps reporting 0 in both cases.

The main risk is the range of values. A list adapter usually has to get a view type below its declared count, so I should probably confirm that the multi-type adapter declares enough types for the values the server sends. Tests should cover three cases: a JSON object with "type": 1 must give `getType` 1, the existing sparse object must still give 0, and a Parcel round trip must preserve both the type and every field written before it.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * For absent keys optString gives "" and optLong gives 0, so a sparse JSON object still builds
-     * a model. The content field is read from the key contenturl.
+     * For absent keys optString gives "" and optLong and optInt give 0, so a sparse JSON object
+     * still builds a model whose type is 0. The content field is read from the key contenturl.
      */
     public ListItemActicleModel(JSONObject news) {
         smallPhoto = news.optString("small_photo");
@@ -45,6 +45,7 @@
         title = news.optString("title");
         date = news.optString("date");
         id = news.optLong("id");
+        type = news.optInt("type");
     }
 
     /**
@@ -60,8 +61,8 @@
 
 
     /**
-     * The read order must match writeToParcel exactly. htmlContent and type are not
-     * carried, so they are null or 0 after restore.
+     * The read order must match writeToParcel exactly. htmlContent is not carried, so it is
+     * null after restore until getContent parses content again.
      */
     protected ListItemActicleModel(Parcel in) {
         smallPhoto = in.readString();
@@ -70,6 +71,7 @@
         date = in.readString();
         id = in.readLong();
         big_photo = in.readString();
+        type = in.readInt();
     }
 
     @Override
@@ -79,14 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is smallPhoto, content, title, date, id, big_photo. Reordering only one side
-        // shifts every later value when the object is read back.
+        // Wire order is smallPhoto, content, title, date, id, big_photo, type. Reordering only one
+        // side shifts every later value when the object is read back.
         dest.writeString(smallPhoto);
         dest.writeString(content);
         dest.writeString(title);
         dest.writeString(date);
         dest.writeLong(id);
         dest.writeString(big_photo);
+        dest.writeInt(type);
     }
 
     /**
@@ -111,7 +114,7 @@
 
     @Override
     public int getType() {
-        // Returns 0 whatever the type field holds, so every article reports the same view type.
-        return 0;
+        // Reports the article's own type so multi-type adapters can pick a layout per row.
+        return type;
     }
 }
